When an argument to one of the EIR or NPV valuations cannot be converted for the runtime, the failure is only written to the log. The routine is still called with empty or half-filled input, so the caller can get a figure that looks valid but rests on incomplete data. Callers who book or report these figures need a way to ask, when they create the valuation object, that such a failure stops the valuation and reaches them as a T24CoreException. It should hold for every EIR and NPV method. Existing callers must keep today's log-and-continue behaviour by default.

Every valuation method here converts its Java arguments into jVarMinimum holders inside a try block, and the catch at the end of that block does one thing: it logs the exception at SEVERE. Nothing leaves the method at that point, so the code goes on to the runtime call. The comment in the first EIR method says this plainly: a bad argument does not stop the call, so the routine may see an empty or partial holder.

For a valuation this is an awkward way to fail. If the routine accepts the incomplete input, what comes back is a number, and the caller has nothing to tell it from a correct one. The only trace is a log record, which the code asking for the figure probably never reads. The runtime call, by contrast, already turns its failures into T24CoreException, so a caller hears about a broken invocation but not about a broken argument.

I don't want to make conversion failures throw for everybody. Some callers may rely, perhaps without knowing it, on a call going through with an empty slot, for instance when an optional value doesn't convert. Changing that underneath them would turn working calls into exceptions. So the behaviour has to be something the caller chooses, with today's log-and-continue as the default.

The choice belongs on the object rather than on each call. The context and runtime are already fixed at construction, and whether incomplete input is acceptable is a policy of the calling code, not something that varies from one valuation to the next. A flag on every method would also lengthen parameter lists that are long already and add a second variant of each overload. A setter would allow the policy to change halfway through a series of valuations, which I see no use for, so I make strictConversion a final field.

That gives a constructor taking a T24Context and a boolean. The existing one-argument constructor delegates to it with false, and the no-argument constructor sets the field to false itself. The body that handles a null context moves under the new constructor unchanged, so a null context is still replaced with a new one in strict mode too. Because the new constructor has two parameters, existing calls to the other two, including one passing a literal null, resolve as they do now.

In each conversion catch I test the flag first and throw new T24CoreException(e) when it is set; otherwise the logging line runs as before. I use the same exception type and the same wrapping as the invocation failure, so a caller who already handles one handles the other, and the underlying exception is handed over rather than lost. I don't log as well as throw: in strict mode the caller holds the exception and decides what to record. I keep the check inline in each catch, because a helper that sometimes throws and sometimes returns would hide from the reader whether the call continues.

Take the EIR overload with a cash amount, where the cash flows and interest basis convert cleanly and converting iCashAmount throws an IllegalArgumentException. Today the exception is logged, iCashAmount1 keeps its initial empty string, and the routine is asked for a rate without the amount the caller supplied. With new IFRSValuation(context), that stays exactly so. With new IFRSValuation(context, true), the method throws a T24CoreException built from that IllegalArgumentException, and the routine is never reached.

A second example is the market-rate NPV, where WaterF is filled last. If WaterFallpriority fails to convert, the other holders are already complete, and the present code goes on with that one value missing. This is probably the hardest case to notice from the outside, since almost all of the input is right. Under strict conversion it stops like any other conversion failure. When every argument converts, the catch is never entered and the flag makes no difference to the call.

The option covers arguments only. It doesn't detect a value that converts without an exception but is wrong in business terms, and it doesn't change how the routine's answer is read. I state the argument scope in the constructor's Javadoc so nobody takes it for a general validation mode. Several comments currently say without qualification that conversion failures are only logged, or that the holders are passed on regardless; they need to mention the strict case, or they become misleading as soon as the option exists.

Tests should pin both sides for each EIR and NPV overload. With an argument whose conversion throws, the default object must still invoke the routine and log, while the strict object must throw T24CoreException carrying the original failure and make no invocation at all. One overload should also be checked with valid arguments under both settings, to confirm that the same values reach the routine. A strict object built with a null context is worth a case as well, because that constructor now carries the fallback for both forms.

@@ -3,9 +3,10 @@
  * returns each result as a TNumber. The context and the runtime built from it are fixed at
  * construction and shared by every call. Each public method runs the same steps: check thread
  * access on that context, pack its arguments into jVarMinimum holders, invoke the routine, and
- * parse the result string into a TNumber. Argument conversion failures are only logged, so the
- * call still goes ahead with whatever the holders hold. Invocation failures are rethrown as
- * T24CoreException, and a null result gives null.
+ * parse the result string into a TNumber. Argument conversion failures are by default only logged,
+ * so the call still goes ahead with whatever the holders hold; with strict conversion, chosen at
+ * construction, they are rethrown as T24CoreException and the routine is not invoked. Invocation
+ * failures are always rethrown as T24CoreException, and a null result gives null.
  */
 package com.fendenor.t24.api.accounting;
 
@@ -32,9 +33,15 @@
 public class IFRSValuation
 {
     /**
-     * Used only to record argument conversion failures, which the methods log instead of throwing.
+     * Used only to record argument conversion failures, which the methods log instead of throwing
+     * unless strictConversion is set.
      */
     private static final Logger logger = Logger.getLogger( IFRSValuation.class.getName() );
+    /**
+     * When true, an argument that cannot be converted stops the valuation with a T24CoreException
+     * before the routine is invoked.
+     */
+    private final boolean strictConversion;
     /**
      * Always derived from t24Context in a constructor, so both fields refer to the same context
      * for the object's lifetime.
@@ -48,6 +55,7 @@
         // caller.
         t24Context = new T24Context();
         runtime = TAFJRuntimeFactory.getTAFJRuntime(t24Context);
+        strictConversion = false;
     }
 
     /**
@@ -56,6 +64,19 @@
      */
     public IFRSValuation(final T24Context t24Context)
     {
+        this(t24Context, false);
+    }
+
+    /**
+     * @param t24Context May be null, in which case a default instance is
+     *            created
+     * @param strictConversion true to have the valuation methods throw a
+     *            T24CoreException when an argument cannot be converted, false
+     *            to log the failure and invoke the routine anyway
+     */
+    public IFRSValuation(final T24Context t24Context, final boolean strictConversion)
+    {
+        this.strictConversion = strictConversion;
         // A null argument falls back to a new context, so validateThreadAccess and the runtime
         // below never receive null.
         if (t24Context == null)
@@ -98,7 +119,7 @@
         T24ContextHelper.validateThreadAccess(t24Context, Thread.currentThread().hashCode());
 
         // Holders start as empty strings. If conversion fails partway, they are still passed to
-        // the routine in whatever state conversion left them.
+        // the routine in whatever state conversion left them, unless strict conversion is on.
         jVarMinimum cashFlows=new jVarMinimum("");
         jVarMinimum interestBasis1=new jVarMinimum("");
         
@@ -115,8 +136,12 @@
             interestBasis1.setValue(T24TypesConvertibleHelper.toDynArray(interestBasis));
           } catch (Exception e)
          {
-            // Logged rather than rethrown: a bad argument does not stop the call, so the routine
-            // may see an empty or partial holder.
+            if (strictConversion)
+            {
+                throw new T24CoreException(e);
+            }
+            // Logged rather than rethrown by default: a bad argument then does not stop the call,
+            // so the routine may see an empty or partial holder.
             logger.log(Level.SEVERE, e.getMessage(), e);
          }
         
@@ -134,7 +159,7 @@
         catch (Exception e)
         {
             // Any failure inside the runtime call reaches the caller wrapped in T24CoreException,
-            // unlike conversion failures, which are only logged.
+            // whereas conversion failures do so only under strict conversion.
             throw new T24CoreException(e);
         }
         
@@ -187,6 +212,10 @@
         } 
         catch (Exception e)
         {
+            if (strictConversion)
+            {
+                throw new T24CoreException(e);
+            }
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
         
@@ -255,6 +284,10 @@
     		WaterF.setValue(T24TypesConvertibleHelper.toDynArray(WaterFallpriority));
         } catch (Exception e)
         {
+            if (strictConversion)
+            {
+                throw new T24CoreException(e);
+            }
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
         
@@ -320,6 +353,10 @@
     		WaterF.setValue(T24TypesConvertibleHelper.toDynArray(WaterFallpriority));
         } catch (Exception e)
         {
+            if (strictConversion)
+            {
+                throw new T24CoreException(e);
+            }
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
         
@@ -391,6 +428,10 @@
 
         } catch (Exception e)
         {
+            if (strictConversion)
+            {
+                throw new T24CoreException(e);
+            }
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
 
@@ -458,6 +499,10 @@
 
         } catch (Exception e)
         {
+            if (strictConversion)
+            {
+                throw new T24CoreException(e);
+            }
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
 
